The guide screen always shows its Skip button. The binding gives callers no way to hide it, because the button is private and no variable controls it. A screen that wants to drop Skip, for example once the user reaches the last page where Start already ends the guide, has nothing to work with.

The binding should have a setting for whether Skip is shown. It should be visible by default, so existing callers see no difference. Hiding the button should remove it from the layout rather than leave a gap. Changing only this setting should not touch the button texts or click listeners.

Today the binding holds three variables, the guide text and the two click listeners, and each has its own dirty bit: 0x1, 0x2 and 0x4. Bit 0x8 means everything. It is the starting value of mDirtyFlags, and invalidateAll sets it again. executeBindings takes a snapshot of the flags under the lock and clears them. It then runs three masked tests: 0x9 for the texts, 0xA for the start listener and 0xC for the skip listener. Each test pairs its own bit with the all-bit.

Both buttons are private fields. The only things a caller can change are the texts and the listeners. Nothing in the binding touches the Skip button's visibility. A screen that wants Skip hidden on some page cannot ask for that. Reaching the view would mean searching the root by id, and that defeats the purpose of the binding. The activity builds the binding through inflate, wires the pager and indicator, and sets the text and both listeners, so this is the layer where the option belongs.

I want a fourth variable, skipVisible, following the pattern the other three use. A field holds the value. The setter stores it, sets a dirty bit under the instance lock and calls requestRebind. executeBindings applies the value when that bit or the all-bit is set. I also add a getter, isSkipVisible, matching getGuideText. It lets a caller read back the state, and from Kotlin it reads as an isSkipVisible property.

The main design question is which bit to use. The usual scheme for these classes puts the all-bit last. Doing that here would mean moving "everything" to 0x10 and rewriting the starting value, invalidateAll and all three masks. That is churn across code that works, and it gives more chances to break the first-pass behaviour. Instead I give skipVisible the bit 0x10, above the all-bit. The masks 0x9, 0xA and 0xC keep their meaning exactly, and mDirtyFlags still starts at 0x8. The new test uses 0x18, the visibility bit or the all-bit. I update the comment on mDirtyFlags to list the new bit and say why it sits above 0x8, since a reader would otherwise expect the all-bit to be the highest.

Next is the default value. The field starts as true. On the first pass the all-bit is set, so executeBindings sets the button to View.VISIBLE even if no caller ever touches the new setter. Existing callers therefore keep a visible Skip button. The layout probably declares the button visible already, so forcing VISIBLE on the first pass should change nothing on screen. That is worth checking against the layout file. If the layout hid Skip on purpose, the binding's default would now overrule it.

Hidden should mean View.GONE rather than View.INVISIBLE. The task says the button should give up its space and not leave a hole next to Start. INVISIBLE would keep the gap, and the Start button would look oddly placed on the last page. Because View is already imported for OnClickListener, View.VISIBLE and View.GONE need no new import.

Take a caller that calls only setSkipVisible(false) after the first pass. Under the present lines this call does not exist, and the only option is to leave Skip showing. Under the new lines the flags become 0x10. The 0x9 test fails, so the texts are left alone. The 0xA and 0xC tests both fail, so neither listener is reassigned. The 0x18 test passes, and the Skip button goes to GONE. A later setSkipVisible(true) produces 0x10 again and brings the button back as VISIBLE, again without touching texts or listeners.

Now take a freshly built binding where the activity sets only the text and the two listeners, as it does today. The flags end up as 0x8 | 0x1 | 0x2 | 0x4, which is 0xF, and all four tests pass. The texts come from guideText, both listeners are set, and Skip is set VISIBLE from the default. The visible result matches the present behaviour. Calling invalidateAll later also reapplies the stored skipVisible value rather than resetting it, because the field is not cleared and only the flags change.

The skip listener and the visibility stay independent. Hiding the button does not clear onSkipClick, and it does not need to, since a GONE view receives no clicks. If the caller shows it again, the same listener is still attached. I do not want the visibility setter to null the listener as a side effect, because then showing the button again would need the caller to reinstall it.

The race comment in executeBindings still holds. A setSkipVisible racing with a pass either lands its 0x10 bit in the snapshot, or sets it fresh after the flags are cleared, which leaves hasPendingBindings true and triggers another pass through requestRebind. setVariable keeps returning false for every id, so the new variable, like the others, is reachable only through its typed setter. The comment there stays accurate. The file header and the class Javadoc list the variables and what the binding controls, so both get the fourth variable added. Without that they would describe three.

A test should pin down four things. First, a fresh binding with no call to the new setter shows Skip as VISIBLE after executePendingBindings. Second, setSkipVisible(false) followed by executePendingBindings leaves the button GONE. Third, that same call does not reassign the texts or listeners: swapping guideText on the object without calling its setter, then toggling visibility, should leave the old text on the button. Fourth, invalidateAll after hiding keeps the button GONE. isSkipVisible should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Holds the guide layout's pager, indicator and two buttons, plus three variables: the guide text,
- * the start listener and the skip listener. Each setter stores its value, sets its own dirty bit
+ * Holds the guide layout's pager, indicator and two buttons, plus four variables: the guide text,
+ * the start listener, the skip listener and whether the Skip button is shown. Each setter stores
+ * its value, sets its own dirty bit
  * under the instance lock and requests a rebind. executeBindings then takes a snapshot of the
  * bits, clears them, and applies only the parts whose bit (or the all-bit 0x8) was set. Views are
  * found once by mapBindings through the id-to-slot table, so the public constructor is the entry
@@ -23,7 +24,8 @@
 import belmevo.app.ui.splash.GuidePageIndicator;
 
 /**
- * Binds guide_pages: the pager, its dots, and the Start and Skip buttons with their texts and click listeners.
+ * Binds guide_pages: the pager, its dots, and the Start and Skip buttons with their texts and click listeners,
+ * plus whether the Skip button is shown at all.
  */
 public class GuidePagesBinding extends ViewDataBinding {
     /**
@@ -48,8 +50,14 @@
     private View.OnClickListener onStartClick;
     private View.OnClickListener onSkipClick;
     /**
-     * Bits: 0x1 guideText, 0x2 onStartClick, 0x4 onSkipClick, 0x8 everything. Starting at 0x8
-     * makes the first pass bind all three.
+     * Whether the Skip button is shown. True by default, so a caller that never sets it keeps the
+     * button visible.
+     */
+    private boolean skipVisible = true;
+    /**
+     * Bits: 0x1 guideText, 0x2 onStartClick, 0x4 onSkipClick, 0x8 everything, 0x10 skipVisible.
+     * The skipVisible bit sits above the all-bit so the older masks keep their meaning. Starting
+     * at 0x8 makes the first pass bind all four.
      */
     private long mDirtyFlags = 0x8L;
 
@@ -99,6 +107,22 @@
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the Skip button. Hidden means GONE, so the button gives up its space in the
+     * layout. The skip listener is kept, so showing the button again needs no new listener.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSkipVisible() {
+        return skipVisible;
     }
 
     @Override
@@ -152,5 +176,10 @@
         if ((dirtyFlags & 0xCL) != 0) {
             skipButton.setOnClickListener(onSkipClick);
         }
+        // 0x18 is the visibility bit or the all-bit. Example: after only setSkipVisible(false) the
+        // flags are 0x10, so none of the tests above pass and only the visibility changes.
+        if ((dirtyFlags & 0x18L) != 0) {
+            skipButton.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
